When the screen's banner request fails, for example because the device is offline when the screen first opens, the banner never loads again for that screen, even after the user comes back with a connection. The banner should be requested again on a later resume if none has been shown yet.

Today `startAdsCall` sends a banner request only on its first call and sets `bannerRequested` to true. Every later call just does `adView.resume()` and returns. The listener handles only `onAdLoaded`, where it makes the view visible. If the first request fails, nothing reacts. The flag still blocks any new request, so the banner stays missing until the activity is recreated. Two screens, ReadQuranIndexActivity and TafseerQuran, call `startAdsCall` from their resume path, so any failure at screen start lasts for the life of that screen.

I don't want to reset `bannerRequested` on failure and let the first-call path run again. That would install the listener again through `setAdListener` and skip the `resume()` that matches the earlier `stopAdsCall` pause. Instead I keep `bannerRequested` as it is and add a separate `bannerLoadFailed` flag. On a later call the view is resumed as before. If that flag is set, it is cleared and one new `loadAd` goes out with the same plain `AdRequest`. The listener is installed once, so `onAdLoaded` still does the showing and also clears the flag.

`onAdFailedToLoad` also fires when an auto-refresh fails after a banner is already on screen. In that case the SDK keeps showing the old ad, and I don't want a reload. So the failure only marks a retry while the view is not visible. `onAdLoaded` is what sets it visible, and the layout probably starts it hidden. If the layout ever starts it visible, the effect is just no retry, which is today's behaviour. The purchase check at the top of `startAdsCall` stays first, so purchasers still send no request. A test should check three things: a failed first load followed by another `startAdsCall` issues a second request, a successful load followed by resumes issues none, and a failure after a shown banner issues none.

Example: the first resume happens offline, the request fails, and the view stays hidden. Today the second resume only calls `resume()` and the screen never gets a banner. With the new lines the second resume calls `resume()`, sees `bannerLoadFailed` is true, clears it and calls `loadAd`. If that succeeds, the view turns visible. A screen whose first load succeeded behaves exactly as before on every later resume. `LoadAdError` needs an import, and the class comment has to mention the retry.

@@ -9,12 +9,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.renvibex.qurankareem.R;
 import com.renvibex.qurankareem.activity.MyApp;
 
 /**
  * The splash's native ad, and a screen's banner that follows the screen's lifecycle: loaded on the
- * first startAdsCall (onResume) and shown once loaded, paused in stopAdsCall, released in
+ * first startAdsCall (onResume), requested again on a later startAdsCall if the last request
+ * failed before any banner was shown, shown once loaded, paused in stopAdsCall, released in
  * destroyAds. Users who have purchased get no banner.
  */
 public class GoogleAds {
@@ -25,6 +27,7 @@
     private final Activity activity;
     private AdView adView;
     private boolean bannerRequested;
+    private boolean bannerLoadFailed;
 
     public GoogleAds(Activity activity) {
         this.activity = activity;
@@ -53,13 +56,28 @@
         }
         if (bannerRequested) {
             adView.resume();
+            if (!bannerLoadFailed) {
+                return;
+            }
+            // The earlier request never produced a banner: ask again on this resume.
+            bannerLoadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
             return;
         }
         bannerRequested = true;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoadFailed = false;
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only retry while no banner has been shown; a failed refresh keeps the old one.
+                if (adView.getVisibility() != View.VISIBLE) {
+                    bannerLoadFailed = true;
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
